In the gradient, duotone and text colour picker, the chosen option differs from the others only by a darker grey label. That is hard to spot, especially for people with low vision, and a screen reader gets no hint about which row is chosen. When the app sets the selection itself, rows already on screen also keep the old marking. The chosen row should have a clearly heavier label in all three modes, be reported as selected to accessibility services, and always match the current selection, including straight after the app changes it.

Each of the three binding branches marks the chosen row in one way only: it sets the label to `R.color.grayDark` when the row's value equals `selectedGradient`, and to `R.color.grayLight` otherwise. Nothing else on the row changes. A difference between two greys is a weak cue beside a colourful swatch, and it means nothing to a screen reader, because the row view's own selected state is never set.

The second half of the problem is in `setSelectedGradient`. It stores the value and stops there, and its comment admits that rows on screen keep their old text colour until they are rebound. `GradientPickerView` calls it with `gradientSelected`, so this is a path the program really uses. A stale grey is a small flaw today, but once the row also reports itself as selected, a stale row would tell an accessibility service something false. The two belong together.

For the visual cue I want a heavier label. The obvious call is `setTypeface` with a bold style, but rows are recycled, and passing a label's current typeface back with the normal style does not reliably undo a bold typeface set earlier. Passing null instead would drop any font the layout chooses. The fake bold paint flag avoids both: I can set or clear that one bit, the typeface stays untouched, and `setPaintFlags` asks for a new layout itself when the flags differ. Fading or shrinking the unselected swatches would be another option, but the swatch is the preview, so I prefer to leave it as it is.

For accessibility, `setSelected` on the item view is the platform's own way to express this, and it needs no new text to translate. It also passes the state to child views. If a row layout uses a drawable or colour with a selected state, that would start to show, so the two row layouts still have to be checked for that. I expect plain views there.

The colour, the weight and the selected state must never disagree, so I put them in one private method that takes the row, its label and a boolean. All three branches call it with an equality test on the same list value they compare now. The method always writes both outcomes, which matters for recycling: a holder that last showed the chosen row must lose its bold and selected state when it is bound to another one. The greys themselves do not change.

Take a selection of 3 and a call to `setSelectedGradient(5)` while both rows are visible. Under the present lines the field becomes 5, but the row for 3 stays dark and the row for 5 stays light until something else rebinds them. With the new lines the call triggers a rebind: the row for 3 compares 3 with 5 and gets the light grey, normal weight and an unselected state, while the row for 5 gets the dark grey, the heavier label and the selected state.

If the value passed equals the stored one, there is nothing to redraw, so the setter returns early. That also spares repeated calls a needless rebind. The refresh does bring one constraint: `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. The call in the picker view is probably made from ordinary UI code, but that is worth confirming. A selection value that matches no row simply leaves every row unmarked, as it does now.

A test should bind a row whose value matches the selection in each of the three modes, and check the label colour, the fake bold flag and `isSelected` on the item view. It should then bind the same holder to a row that does not match and check that all three are reversed. For the setter, an adapter data observer should see one change when the value differs and none when the same value is set again.

@@ -8,11 +8,13 @@
  */
 package com.lorlalin.ui.media;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorlalin.R;
 import com.lorlalin.utils.FontUtils;
@@ -85,7 +87,7 @@
             // compared with selectedGradient and sent to the callback, while the label is looked
             // up by position.
             gradientHolder.gradientView.setBackground(GradientUtils.getGradientDrawable(GradientUtils.listGradients.get(position), holder.itemView.getContext()));
-            gradientHolder.gradientTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), GradientUtils.listGradients.get(position) != selectedGradient ? R.color.grayLight : R.color.grayDark));
+            bindSelection(gradientHolder.itemView, gradientHolder.gradientTextView, GradientUtils.listGradients.get(position) == selectedGradient);
             gradientHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,7 +108,7 @@
             // Text mode also walks listGradients, using each value as the index into
             // FontUtils.listColorNeon, and fills a solid colour instead of a gradient.
             gradientHolder.gradientView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), FontUtils.listColorNeon.get(GradientUtils.listGradients.get(position))));
-            gradientHolder.gradientTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), GradientUtils.listGradients.get(position) != selectedGradient ? R.color.grayLight : R.color.grayDark));
+            bindSelection(gradientHolder.itemView, gradientHolder.gradientTextView, GradientUtils.listGradients.get(position) == selectedGradient);
             gradientHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +128,7 @@
             duoToneHolder.color1View.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), listColors.get(0)));
             duoToneHolder.color2View.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), listColors.get(1)));
             duoToneHolder.gradientTextView.setText(GradientUtils.getDuotoneNamePicker(GradientUtils.duotoneList.get(position)));
-            duoToneHolder.gradientTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), GradientUtils.duotoneList.get(position) != selectedGradient ? R.color.grayLight : R.color.grayDark));
+            bindSelection(duoToneHolder.itemView, duoToneHolder.gradientTextView, GradientUtils.duotoneList.get(position) == selectedGradient);
             duoToneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,10 +168,33 @@
     }
 
     /**
-     * Unlike setGradientPicker, this does not call notifyDataSetChanged, so rows already on screen
-     * keep their old text colour until they are rebound.
+     * Shows whether a row is the chosen one: a dark, heavier label for the eye and the selected
+     * state for accessibility services. Both outcomes are always written, because holders are
+     * recycled between chosen and other rows.
+     */
+    private void bindSelection(View itemView, TextView labelView, boolean selected) {
+        itemView.setSelected(selected);
+        labelView.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.grayDark : R.color.grayLight));
+
+        // The paint flag can be cleared again without touching the typeface set by the layout.
+        int paintFlags = labelView.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        labelView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Moves the highlight to the row holding this value and rebinds the rows, unless the value is
+     * already the selected one.
      */
     public void setSelectedGradient(int selectedGradient){
+        if (this.selectedGradient == selectedGradient) {
+            return;
+        }
         this.selectedGradient = selectedGradient;
+        notifyDataSetChanged();
     }
 }
